In the QC connection view, the right-click menus on the pool table and the connection table always offer Active, Deactive and Delete. With no row selected, choosing a status item fails with an array index error, and nothing stops a user from activating a row that is already active. Each menu should offer only what applies: everything greyed out when no row is selected, Active greyed out on an active row, and Deactive on a deactivated one. The connection menu should also be greyed out while no pool row is selected, because its refresh depends on that row.

Both context menus are built once and never look at the table again. The pool menu's Active and Deactive handlers start with pTable.getSelection()[0], and the connection menu's handlers do the same on chdTable. getSelection returns an empty array when nothing is selected, so index 0 is out of range and the handler dies with an ArrayIndexOutOfBoundsException. The user gets no useful feedback, because the menu had just offered the action as if it were valid.

The second weakness is that the menu ignores the row's state. A pool whose flag is already A can still be sent through changeGCConnectionPoolSts with A. That is probably harmless on the server side, but it costs a service call and a table refresh, and it tells the user nothing about the current state. A menu that greys out the meaningless choice does two jobs: it prevents the pointless request, and it confirms what the row is.

The third case is less obvious. After updating a connection, both connection status handlers call selectGCConnectionPool, whose own comment says it needs a selected pool row. If a connection row is selected while the pool table has no selection, the update goes to the service first and the refresh then fails. The change has been sent, yet the screen still shows the old flag. I expect this state can arise when the pool table is rebuilt while connection rows remain on screen, for instance after a pool is saved; that path still has to be confirmed in the running view.

I could put a length check at the top of each handler and return quietly. That avoids the exception, but it leaves a menu whose items do nothing when clicked, which is only slightly better for the user. It also repeats the same test in six handlers. Deciding when the menu opens is a better fit, because that is the moment the user is being told what is possible.

SWT supports this directly through a menu listener, whose menuShown runs just before the menu is displayed. I use MenuAdapter so that only that one method has to be written. Updating the items from the table selection listeners instead would be fragile, since SWT does not fire selection events when rows are removed or selected from code, and the enabled state would go stale after a refresh. Reading the selection at opening time always reflects the table as it is.

For the flag itself I have two sources: the GCConnectionDomain stored on the row, and the text in the row's flag column. I choose the text. The status handlers set the new flag on the row's own object before calling the service, so if the service throws, the object already claims the new state while the table still shows the old one. Deciding from the object would then grey out the very item the user needs for a retry. The column text changes only when the table is filled from a service result, and it is also what the user sees.

Reading the column means the menu code depends on where the flag is written. The pool table gets it at index 2 and the connection table at index 0. I give those two positions names, POOL_FLG_COLUMN and CONN_FLG_COLUMN, and use them both where the rows are filled and where the menus read them. If someone moves the flag, the two uses then move together. I leave the other columns as plain numbers, since this work does not touch them.

The rule itself is small. When there is no row to act on, the flag is passed as null and all three items are disabled. Otherwise Active is enabled unless the flag is A, Deactive is enabled unless it is D, and Delete is always enabled. I compare each item against its own flag instead of treating D as simply "not A", so a row with a blank or unexpected flag still offers both status items and can be brought into a known state.

For the connection menu, the flag is looked up only when pTable.getSelectionCount() is above zero; otherwise it is null. That covers the case where the refresh cannot succeed. The cost is that a user in that state has to click a pool row first, which is the right step anyway, because selecting a pool reloads the connections that belong to it.

Since the status handlers are being reworked, I also fold each pair into one method. The pool's Active and Deactive handlers differ only in the letter they set, and so do the connection handlers. changePoolStatus and changeConnectionStatus take the flag as an argument and keep the same sequence of steps as today: for a connection that means copying the current crane pair into the new fields, setting the flag, updating, and refreshing from the pool. The Delete handlers do different work, so they keep their own code and only gain the enabling rule.

Take a pool row showing A. Today the menu offers all three items, and choosing Active sets A again, calls the service and refreshes the table. With the new rule Active is grey, while Deactive and Delete are available; choosing Deactive calls changePoolStatus("D"), which sends the same object with D and refreshes in place exactly as the present handler does. When the menu is next opened the row should show D, and Active is then the status item on offer.

Now take a connection row showing A while the pool table has no selection. Today Deactive sets D on the row's object, calls updateGCConnectionList, and then enters a refresh that has no pool row to read, so it probably throws after the update is already done. With the new rule the flag passed in is null, all three items are grey, and no service call is made. With a pool row selected as well, the flag read is A and the menu offers Deactive and Delete.

One limit remains. The enabled state follows what the table shows, not what the server holds at that instant. If another user has deactivated a pool since the last refresh, the row still shows A and Active stays grey until the list is read again. I accept that, because a user acting on a stale table would be misled by it in either case. Existing code that creates the view through createPartControl, or reaches saveGCPool and selectGCConnectionPool by reflection, keeps the same names and signatures.

Tests should open each menu by sending it an SWT.Show event and check the three enabled states with no selection, with an A row and with a D row. The connection menu needs one more case: a connection row selected and no pool row, where everything must be disabled. A further test should make the quay order service throw during a status change and check that the item is still enabled the next time the menu opens, since that pins the choice of the displayed flag over the row's object. Finally, choosing Deactive on a connection should be checked to send the unchanged crane pair in the new fields along with D.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -79,6 +81,13 @@
 	private Action searchAction;
 
 	/**
+	 * Columns showing the active flag in pTable and chdTable; the context menus read them to
+	 * decide which items apply.
+	 */
+	private static final int POOL_FLG_COLUMN = 2;
+	private static final int CONN_FLG_COLUMN = 0;
+
+	/**
 	 * Looked up by bean name when the view is instantiated, so the context must be ready before
 	 * the view is created; every read and write of pools and connections goes through it.
 	 */
@@ -190,34 +199,24 @@
 
 		pMenu = new Menu(pTable);   
 		
-		MenuItem itemPAct = new MenuItem(pMenu, SWT.PUSH);
+		final MenuItem itemPAct = new MenuItem(pMenu, SWT.PUSH);
 		itemPAct.setText("Active");
 
 		itemPAct.addListener(SWT.Selection, new Listener() {
 			 @Override
 			 public void handleEvent(Event event) {
-				 // Uses the first selected row; the flag is set on that row's own domain object
-				 // before the service call, then the table is refreshed in place.
-				 TableItem tItem = pTable.getSelection()[0];
-				 GCConnectionDomain param = (GCConnectionDomain)tItem.getData();
-				 param.setMchConnActFlg("A");
-				 qoSvr.changeGCConnectionPoolSts(param);
-				 retrieveConnPool(false);
+				 changePoolStatus("A");
 			 }
 
 		});
 		
-		MenuItem itemPDeAct = new MenuItem(pMenu, SWT.PUSH);
+		final MenuItem itemPDeAct = new MenuItem(pMenu, SWT.PUSH);
 		itemPDeAct.setText("Deactive");
 		
 		itemPDeAct.addListener(SWT.Selection, new Listener() {
 			 @Override
 				public void handleEvent(Event event) {
-				 TableItem tItem = pTable.getSelection()[0];
-				 GCConnectionDomain param = (GCConnectionDomain)tItem.getData();
-				 param.setMchConnActFlg("D");
-				 qoSvr.changeGCConnectionPoolSts(param);
-				 retrieveConnPool(false);
+				 changePoolStatus("D");
 				}
 
 		});
@@ -225,8 +224,15 @@
 		Separator sep1 = new Separator();
 		sep1.fill(pMenu, SWT.SEPARATOR);
 		
-		MenuItem itemPDel = new MenuItem(pMenu, SWT.PUSH);
+		final MenuItem itemPDel = new MenuItem(pMenu, SWT.PUSH);
 		itemPDel.setText("Delete");
+
+		pMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				enableMenuItems(itemPAct, itemPDeAct, itemPDel, getSelectedFlag(pTable, POOL_FLG_COLUMN));
+			}
+		});
 
 		itemPDel.addListener(SWT.Selection, new Listener() {
 			 @Override
@@ -346,38 +352,24 @@
 
 		menu = new Menu(chdTable);   
 		
-		MenuItem itemAct = new MenuItem(menu, SWT.PUSH);
+		final MenuItem itemAct = new MenuItem(menu, SWT.PUSH);
 		itemAct.setText("Active");
 
 		itemAct.addListener(SWT.Selection, new Listener() {
 			 @Override
 			 public void handleEvent(Event event) {
-				 TableItem tItem = chdTable.getSelection()[0];
-				 GCConnectionDomain param = (GCConnectionDomain)tItem.getData();
-				 // Copying the current discharging and loading cranes into the new fields makes
-				 // the update keep the crane pair unchanged, so only the active flag changes.
-				 param.setNewMchConnDs(param.getMchConnDs());
-				 param.setNewMchConnLd(param.getMchConnLd());
-				 param.setMchConnGcActFlg("A");
-				 qoSvr.updateGCConnectionList(param);
-				 selectGCConnectionPool();
+				 changeConnectionStatus("A");
 			 }
 
 		});
 		
-		MenuItem itemDeAct = new MenuItem(menu, SWT.PUSH);
+		final MenuItem itemDeAct = new MenuItem(menu, SWT.PUSH);
 		itemDeAct.setText("Deactive");
 		
 		itemDeAct.addListener(SWT.Selection, new Listener() {
 			 @Override
 			 public void handleEvent(Event event) {
-				 TableItem tItem = chdTable.getSelection()[0];
-				 GCConnectionDomain param = (GCConnectionDomain)tItem.getData();
-				 param.setNewMchConnDs(param.getMchConnDs());
-				 param.setNewMchConnLd(param.getMchConnLd());
-				 param.setMchConnGcActFlg("D");
-				 qoSvr.updateGCConnectionList(param);
-				 selectGCConnectionPool();
+				 changeConnectionStatus("D");
 				}
 
 		});
@@ -385,8 +377,18 @@
 		Separator sep = new Separator();
 		sep.fill(menu, SWT.SEPARATOR);
 		
-		MenuItem itemDel = new MenuItem(menu, SWT.PUSH);
+		final MenuItem itemDel = new MenuItem(menu, SWT.PUSH);
 		itemDel.setText("Delete");
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Every item refreshes from the selected pool row, so none applies without one.
+				String actFlg = pTable.getSelectionCount() > 0
+						? getSelectedFlag(chdTable, CONN_FLG_COLUMN) : null;
+				enableMenuItems(itemAct, itemDeAct, itemDel, actFlg);
+			}
+		});
 
 		itemDel.addListener(SWT.Selection, new Listener() {
 			 @Override
@@ -494,7 +496,7 @@
 			
 			item.setText(0,gcConnPool.getMchConnName());
 			item.setText(1,gcConnPool.getMchConnYtPool());
-			item.setText(2, gcConnPool.getMchConnActFlg());
+			item.setText(POOL_FLG_COLUMN, gcConnPool.getMchConnActFlg());
 			item.setText(3,gcConnPool.getMchConnDesc());
 			item.setData(gcConnPool);
 			
@@ -679,7 +681,7 @@
 		
 		for(GCConnectionDomain gcConn : gcConnList){
 			TableItem item = new TableItem(chdTable, SWT.BORDER);
-			item.setText(0, gcConn.getMchConnGcActFlg()); //active status
+			item.setText(CONN_FLG_COLUMN, gcConn.getMchConnGcActFlg()); //active status
 			item.setText(1, gcConn.getMchConnLd()); //Loading Crane
 			item.setText(2, gcConn.getMchConnDs()); //Discharging Crane
 			item.setText(3, String.valueOf(gcConn.getItvWtKntMin())); //Min
@@ -744,6 +746,50 @@
 	};
 
 	/**
+	 * Sets the flag on the selected pool row's own domain object before the service call, then
+	 * refreshes the pool table in place.
+	 */
+	private void changePoolStatus(String actFlg) {
+		GCConnectionDomain param = (GCConnectionDomain)pTable.getSelection()[0].getData();
+		param.setMchConnActFlg(actFlg);
+		qoSvr.changeGCConnectionPoolSts(param);
+		retrieveConnPool(false);
+	}
+
+	/**
+	 * Needs a selected connection row and a selected pool row, which the refresh reads.
+	 */
+	private void changeConnectionStatus(String actFlg) {
+		GCConnectionDomain param = (GCConnectionDomain)chdTable.getSelection()[0].getData();
+		// Copying the current discharging and loading cranes into the new fields makes the
+		// update keep the crane pair unchanged, so only the active flag changes.
+		param.setNewMchConnDs(param.getMchConnDs());
+		param.setNewMchConnLd(param.getMchConnLd());
+		param.setMchConnGcActFlg(actFlg);
+		qoSvr.updateGCConnectionList(param);
+		selectGCConnectionPool();
+	}
+
+	/**
+	 * Returns the flag text shown in the selected row, or null when no row is selected. The row's
+	 * domain object is not used, as it keeps the new flag even when a status change fails.
+	 */
+	private String getSelectedFlag(Table table, int column) {
+		TableItem [] item = table.getSelection();
+		return item.length > 0 ? item[0].getText(column) : null;
+	}
+
+	/**
+	 * Enables the items that suit the given flag; null means there is no row to act on.
+	 */
+	private void enableMenuItems(MenuItem itemActive, MenuItem itemDeactive, MenuItem itemDelete,
+			String actFlg) {
+		itemActive.setEnabled(actFlg != null && !"A".equals(actFlg));
+		itemDeactive.setEnabled(actFlg != null && !"D".equals(actFlg));
+		itemDelete.setEnabled(actFlg != null);
+	}
+
+	/**
 	 * Needs a selected pool row. Fills the pool form from columns 0, 1 and 3, reloads the crane
 	 * combos for that pool, clears min and max, and lists the pool's connections.
 	 */
